On the registration screen, rotating the device or having the app recreated in the background quietly loses part of the form. The typed name, phone and password come back, but the chosen identity, the picked company and the agreement tick do not. The screen then shows a form that looks filled in while the submit button stays disabled, or shows the wrong identity. In re-registration mode it falls back to the stored user's values. Recreation should keep the identity, the company and the consent exactly as the user left them, with the button state matching.

The form state of this screen lives in two places. The three EditTexts hold name, phone and password. Everything chosen through a dialog or a tap lives in plain fields and plain TextViews: `companyId`, `identityType` and `isAgree`, the `tvIdentity` and `tvCompany` texts, the visibility of `viewCompany` and the checkbox image on `ivAgree`. `checkStatus` combines both halves to decide whether `tvRegister` is enabled. Android saves and restores EditText contents across recreation on its own. The fields are reset to their initialisers on a new instance, and a TextView does not keep its text unless it is told to freeze it.

Take a user who chooses company identity, picks a company with id 7, ticks the box and fills in all three fields, then rotates. The new instance starts with `companyId` at -1, `identityType` at 1 and `isAgree` false. The EditTexts get their text back, which fires the watchers, and each calls `checkStatus`. With `isAgree` false the button is disabled. `tvIdentity`, `tvCompany` and the company row fall back to whatever the layout declares. The user sees three filled fields and a disabled button, with no hint why.

Re-registration is worse in a different way. `initUi` runs again on recreation and prefills from `StoreSp.getUserBean()`. That resets consent to true and the identity to whatever the stored user has. If the user had switched from company to personal before rotating, the screen silently switches back.

I want the dialog-driven choices to follow the same lifecycle as the EditTexts. The natural hook is the pair `onSaveInstanceState` / `onRestoreInstanceState`. I prefer the restore callback over reading a bundle in `initUi`, because `initUi` has no access to the saved state through the base class contract. `onRestoreInstanceState` also runs after `onCreate` has finished. That ordering matters: the prefill in `initUi` happens first and the restored values then override it. This matches what happens to the EditTexts, whose restored text also replaces the `setText` calls from the prefill. Probably `BaseActivity` does not override either callback with a wider or final signature. That still has to be checked, but both are standard protected `Activity` methods.

What to save: `companyId`, `identityType`, `isAgree`, and the company name. The name is only on screen in `tvCompany`, and rebuilding it from the id would mean another request. I save the name only when `companyId` is not -1. That way restoring never overwrites the row's initial text with an empty or placeholder string when no company was ever picked. The keys are private constants, since nothing outside the activity reads them. I do not save `isRegister`, which comes from the intent again anyway, and I do not save the EditTexts.

Restoring sets state and views, and the state fields alone are not enough. `identityType` drives `tvIdentity` and the visibility of `viewCompany`. `isAgree` drives the checkbox image. The same field-plus-view pairing is already written out three times: in the `initUi` prefill, in the identity picker callback, and in the checkbox toggle. Adding a fourth copy in the restore path invites drift, so I pull the pairings into two small private helpers. One sets `identityType` and updates the identity text and company row. The other sets `isAgree` and swaps the image. All four call sites use them.

The helper for identity has to keep the picker callback's current behaviour exactly. Today the callback assigns `identityType = value` unconditionally and only touches views in the `case 1` and `case 2` branches. The helper does the same: assign first, then the same switch. The early return on reselecting the current value stays in the callback, in front of the helper call, followed by `checkStatus`. The prefill keeps its order too: it sets `tvCompany` and `companyId` before switching the identity to 2, and switches to 1 otherwise.

The checkbox toggle becomes a call with `!isAgree`, which sets the field and the image in one step. `checkStatus` still follows it.

The restore path ends with an explicit `checkStatus`. `super.onRestoreInstanceState` restores the EditTexts first, and their watchers run `checkStatus` while the fields still hold their fresh or prefilled values. Those intermediate results are stale. Only the call after all three fields and their views are back reflects the real state. Take the earlier example of identity 2, company 7, consent given and all fields filled. After recreation `companyId` is 7 and `identityType` is 2. The row is visible and shows the saved name, the box is ticked, and the final `checkStatus` enables the button.

For defaults I read each key with the instance's current value as the fallback: `companyId`, `identityType` and `isAgree` as they stand after `initUi`. A bundle missing a key therefore leaves the prefill or the initialisers untouched instead of forcing -1, 1 or false. In practice `onSaveInstanceState` always writes all three, so this only guards against an older or foreign bundle.

The two dialogs need no extra handling. They are built lazily on first tap with `companyId` and `identityType - 1` as their starting options. After recreation the new instance has both dialog fields null, so the first tap builds them from the restored values, and the picker opens on the right entry. I add a sentence to the comment on those fields saying so. I also extend the header comment to say that the three state fields, plus the company name, survive recreation.

There are a few edge cases. A user who picked a company and then switched back to personal keeps `companyId` set, and the name is saved too. After restore the row is hidden but still holds that company, which matches today's behaviour inside one instance. In re-registration with a company user, rotating without changes restores the same values the prefill produced, so nothing visible changes. Consent withdrawn before rotating stays withdrawn, instead of being forced back on by the prefill.

A Robolectric-style test should pin down several things. Recreating the activity after choosing identity 2, selecting a company and ticking consent keeps `tvRegister` enabled and `viewCompany` visible. Recreating in re-registration mode after switching to personal keeps personal identity. Recreating with consent withdrawn keeps the button disabled even with all fields filled. A plain rotation with no company chosen should leave `tvCompany`'s text as the layout set it.

@@ -6,13 +6,16 @@
  * enables the submit button. Submitting routes to register or reRegister by mode; both store the
  * returned token and user, open MainActivity and post RefreshUserInfo, which RegisterInfoActivity
  * listens for to close itself. companyId, identityType and isAgree are the state that the dialog
- * callbacks write and checkStatus reads.
+ * callbacks write and checkStatus reads; together with the chosen company name they are saved in
+ * onSaveInstanceState and put back in onRestoreInstanceState, so recreating the activity keeps
+ * the identity, company and consent, and the button state that follows from them.
  */
 package com.work.bike.view.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -99,7 +102,8 @@
 
     /**
      * Both dialogs are built on the first tap and then reused, so the options they are created
-     * with (initial company id, initial picker index) are the values at first opening.
+     * with (initial company id, initial picker index) are the values at first opening. A recreated
+     * activity starts with both null, so they are built from the restored choices.
      */
     private CompanyListDialog companyListDialog;
     private PickerGenderDialog idDialog;
@@ -120,6 +124,16 @@
      * extra, and a missing extra keeps true.
      */
     private boolean isRegister = true;
+
+    /**
+     * Bundle keys for the form state that lives only in fields and plain TextViews. The EditTexts
+     * restore their own text, so only the choices made through the dialogs and the checkbox are
+     * kept here.
+     */
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_IDENTITY_TYPE = "state_identity_type";
+    private static final String STATE_AGREE = "state_agree";
 
     /**
      * Opens the screen in either mode; RegisterInfoActivity passes false for status 15.
@@ -141,20 +155,16 @@
         // the company row.
         if (!isRegister) {
             UserBean bean = StoreSp.getUserBean();
-            isAgree = true;
-            ivAgree.setImageResource(R.mipmap.ic_check_on);
+            // A saved instance state is applied after this and overrides these choices.
+            applyAgree(true);
             etName.setText(bean.username);
             etPhone.setText(bean.mobile);
             if (bean.companies_id!=0){
                 tvCompany.setText(bean.company_name);
                 companyId = bean.companies_id;
-                tvIdentity.setText("公司");
-                identityType = 2;
-                viewCompany.setVisibility(View.VISIBLE);
+                applyIdentity(2);
             }else{
-                tvIdentity.setText("个人");
-                identityType = 1;
-                viewCompany.setVisibility(View.GONE);
+                applyIdentity(1);
             }
 
 
@@ -246,17 +256,7 @@
                             // leaves companyId as it was; checkStatus and both request builders
                             // ignore it for identity 1.
                             if (value==identityType) return;
-                            identityType = value;
-                            switch (value){
-                                case 1:
-                                    tvIdentity.setText("个人");
-                                    viewCompany.setVisibility(View.GONE);
-                                    break;
-                                case 2:
-                                    tvIdentity.setText("公司");
-                                    viewCompany.setVisibility(View.VISIBLE);
-                                    break;
-                            }
+                            applyIdentity(value);
                             checkStatus();
                         }
                     });
@@ -270,8 +270,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Toggles consent, swaps the checkbox image to match and rechecks the button.
-                isAgree = !isAgree;
-                ivAgree.setImageResource(isAgree?R.mipmap.ic_check_on:R.mipmap.ic_check_off);
+                applyAgree(!isAgree);
                 checkStatus();
             }
         });
@@ -422,4 +421,63 @@
         }
     }
 
+    /**
+     * Sets identityType and the views that show it: 1 shows "个人" and hides the company row,
+     * 2 shows "公司" and shows it. Any other value only updates the field, as the picker did.
+     */
+    private void applyIdentity(int value){
+        identityType = value;
+        switch (value){
+            case 1:
+                tvIdentity.setText("个人");
+                viewCompany.setVisibility(View.GONE);
+                break;
+            case 2:
+                tvIdentity.setText("公司");
+                viewCompany.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Sets isAgree and swaps the checkbox image to match.
+     */
+    private void applyAgree(boolean agree){
+        isAgree = agree;
+        ivAgree.setImageResource(isAgree?R.mipmap.ic_check_on:R.mipmap.ic_check_off);
+    }
+
+    /**
+     * Saves the dialog and checkbox choices. The company name is kept only when a company has
+     * been picked, so restoring never overwrites the row's initial text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPANY_ID, companyId);
+        if (companyId!=-1){
+            outState.putString(STATE_COMPANY_NAME, tvCompany.getText().toString());
+        }
+        outState.putInt(STATE_IDENTITY_TYPE, identityType);
+        outState.putBoolean(STATE_AGREE, isAgree);
+    }
+
+    /**
+     * Runs after initUi, so the saved choices replace the re-registration prefill just as the
+     * restored EditText text does. Missing keys keep the current values. The watchers fired by
+     * the EditText restore see stale state, so the button is rechecked once everything is back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        companyId = savedInstanceState.getInt(STATE_COMPANY_ID, companyId);
+        String companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        if (companyName!=null){
+            tvCompany.setText(companyName);
+        }
+        applyIdentity(savedInstanceState.getInt(STATE_IDENTITY_TYPE, identityType));
+        applyAgree(savedInstanceState.getBoolean(STATE_AGREE, isAgree));
+        checkStatus();
+    }
+
 }
